The one-hour rescan rule for junk scanning does nothing. A scan is supposed to reuse a scanner's results when it was scanned less than an hour ago and was not forced to rescan. In practice, every call to setScanMode(1), for example from the power notification receiver, clears and rescans the cache, apk and trash scanners from scratch.

The rule should work as documented, and the hour should be measured per scanner from its last finished scan. The background scan should also follow the mode it was started for, even if the mode changes while it runs.

The skip check in ScanTask.doInBackground compares System.currentTimeMillis() against lastScanTime, and lastScanTime is a field of ScanTask itself. startScanTask creates a new ScanTask on every start, so each run begins with lastScanTime at 0. The difference from the current time is then always far larger than 60 * 60 * 1000, and the continue branch is never taken. The assignment after the loop is also lost, because that task object is never run again. The comment on the check describes behaviour that cannot happen.

A second weakness sits in the same loop. The task reads the manager's scanMode field from the worker thread, both for the mode != 2 check and for the scanMode == 1 test that records the time. setScanMode assigns this.scanMode before it calls stopScan. An old task still finishing its loop can therefore read the new mode. A mode-1 task that sees 2 skips the check, and one that sees 101 records nothing. The task should carry the mode it was started with.

The timestamp has to outlive the task, so it belongs to the manager. I considered a single long on OptimizeManager, which the old field nearly was. That would make one scan of the cache scanners also cover any other scanner in the list. A mode 1 scan followed within the hour by a mode 101 scan would then skip the WechatScanner even though it was never scanned. Keeping the time per scanner avoids this. Each scanner is measured only against its own last scan. I will keep it in a synchronized map keyed by the JunkScanner instance. setScanMode creates each scanner once and reuses it, so the instances are stable keys. The map is written from the worker thread and could in principle be read by a second task, so it should be synchronized.

I will record the time right after each scanner's startLifecycle returns, not once after the loop. Scanners are probably run synchronously inside the loop, since the final ScanProgressEvent(0) is posted after it, so this moment marks the end of that scanner's scan. I record it only when the task's mode is 1, as the old code did. It is also skipped if the task was cancelled meanwhile, because an interrupted scan should not start the hour. stopScan already sets forceScan(true) on every scanner when it cancels a running task, so the next run rescans them anyway. A scanner skipped by the rule keeps its old time, because the continue comes before the record. The hour therefore always counts from a real scan.

A scanner with no entry in the map is always scanned. This covers the first scan after start-up, and it covers the WechatScanner and SystemScanner, which never get an entry because they are only used in modes 101 and 2. Mode 101 keeps scanning every time, as it effectively did before. Mode 2 still bypasses the check entirely.

ScanTask gets a constructor taking the mode, and startScanTask passes scanMode. startScanTask only runs inside the synchronized setScanMode, so the value passed is the mode just set. The lastScanTime field disappears from the task. The imports HashMap and Map join the existing java.util imports. The class comment at the top gains a sentence on the reuse rule. The comment on the check is reworded to say "its own last completed scan". The comment in stopScan about forcing a rescan stays true as written.

Here is an example. Mode 1 finishes scanning all three scanners at time T, and setScanMode(1) is called again at T plus ten minutes. Today the new task computes now minus 0, which is about 1.7e12 milliseconds and not below 3,600,000. All three lists are cleared and rescanned. With the change, each scanner's entry is 600,000 milliseconds old. That is below 3,600,000 and forceScan is false, so all three are skipped and keep their lists. The task then posts ScanProgressEvent(0) as before. At T plus seventy minutes the age is 4,200,000, which is not below the limit, so all three rescan and get new times.

Here is a second example. A mode 1 scan is cancelled by stopScan while the apk scanner runs. Only the cache scanner has a time recorded, and every scanner now has forceScan set. The next setScanMode(1) rescans all three, which matches today's visible result.

Callers will notice one difference. A repeated mode 1 scan within the hour now returns the previous results for unforced scanners instead of a fresh scan. That is the documented intent, and the task asks for it. getScanStatus, the delete path, the wechat group getters and the event types are untouched. Sums such as getTotalJunkSize read the live lists, which a skip leaves as they were.

A test should pin down that two mode 1 scans in quick succession run each scanner's lifecycle only once. It should also check that a scanner marked forceScan is rescanned within the hour. Another case should show that mode 101 after mode 1 still scans the WechatScanner. A last case should cover a scan cancelled mid-way: it records no time for the interrupted scanner, and the next run rescans everything.

@@ -2,7 +2,9 @@
  * Runs junk scans and deletions over a chosen set of JunkScanner objects. setScanMode picks the
  * set (1: cache, apk and trash scanners; 2: the system scanner; 101: the WechatScanner), creating
  * each scanner once and reusing it. It then stops any running scan and starts a ScanTask on a copy
- * of the list. Scanners report through one of two listeners that forward progress and throttled
+ * of the list. Outside mode 2, a scanner whose last finished mode 1 scan is less than an hour old
+ * keeps its results unless it is forced to rescan. Scanners report through one of two listeners
+ * that forward progress and throttled
  * path updates to EventBus. deleteSelectedJunk runs a DeleteTask the same way, and neither task
  * starts while the other runs. The remaining getters sum sizes and counts over the current list,
  * and the group and list methods act only on a WechatScanner in it.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class OptimizeManager {
@@ -42,6 +46,11 @@
      */
     private volatile static OptimizeManager instance;
     private ScanTask scanTask;
+    /**
+     * When each scanner last finished a mode 1 scan. Kept in the manager, since every start
+     * creates a new ScanTask; a scanner without an entry is always scanned.
+     */
+    private final Map<JunkScanner, Long> lastScanTimes = Collections.synchronizedMap(new HashMap<JunkScanner, Long>());
     private int scanMode;
     private DeleteTask deleteTask;
     private OptimizeDbHelper junkDbHelper;
@@ -172,7 +181,7 @@
         }
 
         LogUtils.log("Optimize", "startScan: RealStart");
-        scanTask = new ScanTask();
+        scanTask = new ScanTask(scanMode);
         scanTask.executeOnExecutor(Executors.newCachedThreadPool(), new ArrayList<>(scanners));
     }
 
@@ -502,7 +511,15 @@
      * this runs.
      */
     private class ScanTask extends AsyncTask<List<JunkScanner>, Void, Void> {
-        private long lastScanTime;
+        /**
+         * The mode this task was started for; setScanMode may change the manager's mode while
+         * the task still runs.
+         */
+        private final int mode;
+
+        ScanTask(int mode) {
+            this.mode = mode;
+        }
 
         @SafeVarargs
         protected final Void doInBackground(List<JunkScanner>... params) {
@@ -512,9 +529,10 @@
                     break;
                 }
                 // Outside mode 2, a scanner is skipped when less than an hour has passed since
-                // lastScanTime and its forceScan flag is off.
-                if (scanMode != 2) {// 清理缓存超过1小时应重新扫描
-                    if (System.currentTimeMillis() - lastScanTime < 60 * 60 * 1000) {//小于1小时
+                // its own last completed scan and its forceScan flag is off.
+                if (mode != 2) {// 清理缓存超过1小时应重新扫描
+                    Long lastScanTime = lastScanTimes.get(scanner);
+                    if (lastScanTime != null && System.currentTimeMillis() - lastScanTime < 60 * 60 * 1000) {//小于1小时
                         if (!scanner.isForceScan()) {
                             continue;
                         }
@@ -525,9 +543,10 @@
                 scanner.getJunkList().clear();
                 scanner.setForceScan(false);
                 scanner.startLifecycle();
-            }
-            if (scanMode == 1) {
-                lastScanTime = System.currentTimeMillis();
+                // Only a mode 1 scan that was not cancelled starts the hour for this scanner.
+                if (mode == 1 && !isCancelled()) {
+                    lastScanTimes.put(scanner, System.currentTimeMillis());
+                }
             }
             // Posted once after the loop, also when cancellation ends it early.
             EventBus.getDefault().post(new ScanProgressEvent(0));
